The header's statistic-type selector always offers both types, 0 and 1, whatever page it sits on. A page whose list makes sense for only one of them cannot say so, and the user can switch to a type that the page does not support.

Let a page state which statistic types may be picked. The popup should list only those, and the selector should be disabled when there is nothing else to switch to. Stating the types must neither change the current type nor call the listener. Pages that state nothing must keep both options and an enabled selector.

The tap handler for `tv_select_type` passes `showBaseListPop` an `arrayListOf` with exactly two `BaseSelectListPopBean` entries, one for type 0 and one for type 1. Both are written out as literals, and only the check flag depends on state, through `tongJiType == 0` and `tongJiType == 1`. So the choice of options belongs to the view, and a page that embeds the header has no say in it.

That matters because picking an entry has an effect: the label takes the picked name and the picked type becomes the current one. If a page can serve only type 1, the user can still open the popup, pick type 0 and end up with a header that announces a statistic the page does not support. All the page can do is react after the label has already changed.

I want the set of selectable types to be state of the view, with both types as the default. `setSelectableTongJiTypes` takes a collection of types and keeps the entries of `ALL_TONG_JI_TYPES` that occur in it. Filtering the known list, instead of storing the argument, has two benefits: the popup order stays 0 then 1 whatever order the caller uses, and duplicates or unknown numbers drop out. An unknown number must not reach the popup, because the naming rule gives every value other than 1 the type-0 label, so it would appear as a second type-0 entry.

A simpler option would be a boolean that hides or locks the selector. I prefer the list of types, because the header already identifies its options by type, and the list also covers the page that shows one type now and may only move to the other. A boolean could not express that case. Hiding the control would also remove the label, which still tells the user which statistic is on display.

The selector should be disabled when tapping it could change nothing. The rule I use is that it is enabled if any selectable type differs from `tongJiType`. With both types selectable this is always true, since no single value equals both 0 and 1, so a page that never calls the new function keeps an enabled selector. An empty collection gives false, which amounts to a fixed label, and I am happy to document it as such.

The enabled state depends on two values, so it has to be refreshed when either changes. The current type is replaced by `upDateTongJiType`, by a popup pick, and probably also by `setSortTypeListener`, which receives a `tongJiType` argument. I would rather not rely on each of these to remember a refresh call, so the property gets a setter that does it. Kotlin does not run the setter for the initializer, but the first `upDateTongJiType` call on a view brings the state up to date. The new list has to be declared above the `init` block, because setup code that runs there may already need it.

Edit mode needs care. In that branch only the layout is inflated and `mBinding` is never assigned. A setter that touches `mBinding` could make a plain assignment of the type throw there, so the refresh returns early when `mBinding` is not initialized. `upDateTongJiType` itself writes to `mBinding.tvSelectType.text` and is no safer in edit mode than before, which I leave alone.

Narrowing the types deliberately does not move the current type. If it did, the view would have to either call the listener from a configuration call, perhaps before any listener is set, or switch silently and leave the list showing other data. Instead a page that is fixed to type 1 sets that type through `upDateTongJiType` and also states that only type 1 is selectable. If the current type is not among the selectable ones, the label stays, the popup shows no checked entry, and the user can still pick a selectable one.

Take a header whose current type is 1 on a page that supports only type 1. Today a tap opens two entries, type 0 unchecked and type 1 checked, and the user can pick type 0. With `listOf(1)` the filter yields only 1, no selectable type differs from 1, and the selector is disabled. If the current type is 0 with the same list, the selector stays enabled and the popup holds one unchecked entry for type 1; picking it disables the selector. With nothing stated and current type 0, the popup is as today: type 0 checked, type 1 unchecked.

The popup entries and the label both need a name per type, and the strings are now spelled out in both places. Since the entries are going to be built in a loop, I move the naming rule from `upDateTongJiType` into one helper that both use. The fallback stays as it is: anything other than 1 gets the type-0 name. The constructor does not change, so the generated binding class that holds this view as `shzpHeaderview` is unaffected.

Tests should pin down the default first: both entries in the order 0, 1, with the selector enabled for either current type. Then they should cover `listOf(1)` with current type 1 and with current type 0, an empty list, and a list such as `listOf(5, 1, 1)`, which must behave like `listOf(1)`. One more check is that stating the types leaves the label alone and never calls the listener. A popup that is already open keeps the entries it was built with, so pages should state their types during setup.

@@ -1,6 +1,8 @@
 /*
  * Header for a ranking list that shows an update time and a selector between two statistic types,
- * 0 and 1. Tapping the selector opens a two-option popup; picking one updates the label and
+ * 0 and 1. Tapping the selector opens a popup with the selectable types, which are both types
+ * unless setSelectableTongJiTypes narrows them. The selector is disabled while no type other than
+ * the current one is selectable. Picking a type updates the label and
  * tongJiType, then calls the listener with the stored sort values and the new type. The listener
  * is lateinit, so setSortTypeListener must run before any pick. In edit mode only the layout is
  * inflated, so mBinding stays uninitialized.
@@ -26,6 +28,11 @@
  */
 class MarketSHZPRankStockHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs), View.OnClickListener {
 
+    companion object {
+        /** All statistic types, in the order in which the popup lists them. */
+        private val ALL_TONG_JI_TYPES = listOf(0, 1)
+    }
+
     private lateinit var changeSortTypeListener: (newSort: Int, currentSortType: Int, newTongJiType: Int) -> Unit
 
     lateinit var mBinding: MarketShzpRankStockHeaderViewBinding
@@ -38,6 +45,15 @@
 
     /** 统计类型：0 按券商统计，1 按席位统计 **/
     private var tongJiType = MarketViewKTUtils.SHZP_Current_TongJiType
+        set(value) {
+            field = value
+            refreshSelectorEnabled()
+        }
+
+    /**
+     * Types offered by the popup. Declared before init, which already reads it.
+     */
+    private var selectableTongJiTypes = ALL_TONG_JI_TYPES
 
     init {
         if (isInEditMode) {
@@ -64,9 +80,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_select_type -> {
-                PopWinKTUtils.showBaseListPop(context, mBinding.tvSelectType, arrayListOf(
-                        BaseSelectListPopBean(0, R.string.shzp_anquanshangtongji.toStr(), tongJiType == 0),
-                        BaseSelectListPopBean(1, R.string.shzp_anxiweitongji.toStr(), tongJiType == 1))) {
+                // Built on every tap, so the checked entry follows the current type.
+                val options = selectableTongJiTypes.mapTo(ArrayList<BaseSelectListPopBean>()) { type ->
+                    BaseSelectListPopBean(type, getTongJiTypeName(type), tongJiType == type)
+                }
+                PopWinKTUtils.showBaseListPop(context, mBinding.tvSelectType, options) {
                     // The popup result is asserted non-null; its type becomes the new statistic
                     // type.
                     mBinding.tvSelectType.text = it!!.name
@@ -78,7 +96,21 @@
     }
 
     /**
+     * Limits the popup to the given statistic types. Unknown types are ignored, and an empty
+     * collection leaves the selector disabled.
+     *
+     * The current type and its label stay as they are, even if that type is not among the given
+     * ones, and the listener is not called. Use upDateTongJiType to change the current type.
+     */
+    fun setSelectableTongJiTypes(types: Collection<Int>) {
+        selectableTongJiTypes = ALL_TONG_JI_TYPES.filter { it in types }
+        refreshSelectorEnabled()
+    }
+
+    /**
      * Stores the sort state that each later popup choice passes back unchanged.
+     * The given tongJiType becomes the current type, so it also decides whether the selector is
+     * enabled.
      */
     fun setSortTypeListener(sort: Int, currentSortType: Int, tongJiType: Int, listener: (newSort: Int, currentSortType: Int, newTongJiType: Int) -> Unit) {
         mSort = sort
@@ -93,7 +125,19 @@
 
     fun upDateTongJiType(currentTongJiType: Int) {
         tongJiType = currentTongJiType
-        // Any value other than 1 shows the type-0 label.
-        mBinding.tvSelectType.text = (if (currentTongJiType == 1) R.string.shzp_anxiweitongji else R.string.shzp_anquanshangtongji).toStr()
+        mBinding.tvSelectType.text = getTongJiTypeName(currentTongJiType)
+    }
+
+    // Any value other than 1 gets the type-0 name.
+    private fun getTongJiTypeName(type: Int) =
+            (if (type == 1) R.string.shzp_anxiweitongji else R.string.shzp_anquanshangtongji).toStr()
+
+    /**
+     * Enables the selector only while the user can switch to another type.
+     */
+    private fun refreshSelectorEnabled() {
+        // mBinding is never set in edit mode.
+        if (!::mBinding.isInitialized) return
+        mBinding.tvSelectType.isEnabled = selectableTongJiTypes.any { it != tongJiType }
     }
 }
